The move list in the chess screen can go stale. It refreshes only when the hash of the current position differs from the last one it saw, yet different move sequences can end in the same position. If the knights go out and back between two updates, or another game reaches the same position, the old text stays although the history is different. The list should follow the game being shown and the number of moves played, as well as the position, without rebuilding its text on updates where none of these has changed.

The label decides whether to rebuild its text with one comparison: it hashes `state.currentBoard` and compares the result with `lastKey`. The text it builds, however, comes from `state.history`, not from the board. A position is a lossy summary of the moves that led to it, so an equal hash does not prove an equal history. When the two diverge, the body is skipped and the previous text stays until some later position happens to hash differently.

The simplest case is a repetition. Suppose the last update saw the starting position with 0 moves, so the text is empty and `lastKey` holds that position's hash. Before the next update the moves Nf3 Nf6 Ng1 Ng8 are played. The pieces are back home with the same side to move, and the hash is probably the same, since a Zobrist key normally covers pieces, side to move and castling rights but not move counters. Under the present condition nothing happens and the label stays empty. With the move count compared as well, 4 differs from 0 and all four moves are written. The same applies in reverse when those four moves are taken back together.

The second case is a change of game. The state is read afresh from `this.screen.game.owner` on every update, and the screen creates its label once with `new MovesLabel(this, ...)`, so one label can probably outlive several games. If a game that went d4 Nf6 c4 is replaced by one that went c4 Nf6 d4, both have 3 moves and, as far as the pieces go, the same position. Neither the hash nor the count tells them apart, and today the first game's order would remain on display. Comparing the `GameState` reference catches it, because a different object always triggers a rebuild.

That reference also settles a small corner in the start value. `lastKey` begins as `Long.MIN_VALUE`, which is a legal hash, so a first position that happened to hash to it would never be rendered. With the remembered state starting as null, the first update always renders whatever the hash is. I keep `lastKey` public, with its start value and its part in the comparison, so any code that resets it to force a refresh still gets one.

I considered remembering every rendered move and comparing the whole list, which would be the most exact test. It relies on how `Move` objects compare and on whether `history.get` hands back the same instances each time, and that would have to be checked first. If it returned new objects without a suitable `equals`, the label would rebuild on every update, which is exactly what the hash check is there to avoid. A reference and an int are cheap and carry no such risk.

The price is one remaining gap: within the same `GameState`, moves taken back and replaced by an equal number in another order, reaching the same position, all between two updates, still go unnoticed. Played one at a time with an update after each, such a sequence changes the count at every step and is picked up. I accept that limit rather than lean on an assumption about move equality.

The three checks go into a small private method so the reason for each can sit beside it. I read the move count once, before the decision, and use that value for the buffer estimate and the loop bound too, so the count that is remembered is the one the text was built from. The comment at the top of the file says the rebuild depends only on the hash, which stops being true, so it has to be reworded. Holding the last `GameState` keeps a replaced game reachable only until the next update, which is harmless.

A test should pin four things: the first update renders, four knight moves between two updates appear in the text, a different state with an equal position and count replaces the text, and a repeated update with nothing changed does not call `setText` again. The last one matters as much as the others, since it protects the saving the condition exists for.

@@ -1,6 +1,8 @@
 /*
  * Renders the game history as numbered move pairs in notation, rebuilding the text only when the
- * current board's hash changes. Each move is written against the position just before it, which is
+ * game, its move count or the current board's hash changes. The hash alone is not enough, because
+ * different move sequences can reach the same position.
+ * Each move is written against the position just before it, which is
  * rebuilt on the GameState's shared backupBoard by replaying history from initialBoard.
  */
 package app.chess;
@@ -17,6 +19,10 @@
 
     public final ChessScreen2.GameScreen screen;
     public long lastKey = Long.MIN_VALUE;
+    // The game the current text was built from, null before the first update, and how many
+    // moves its history held at that time.
+    private GameState lastState = null;
+    private int lastMoveCount = 0;
 
     public MovesLabel(ChessScreen2.GameScreen cache, LabelView layout) {
         super(layout, null);
@@ -27,13 +33,16 @@
     public void updateHover(FrameEvent event) {
         final GameState state = this.screen.game.owner;
         final long currentKey = ZobristKeys.hash(state.currentBoard);
-        if (currentKey != this.lastKey) {
+        final int moveCount = state.history.moves.size;
+        if (this.isTextOutdated(state, currentKey, moveCount)) {
             this.lastKey = currentKey;
+            this.lastState = state;
+            this.lastMoveCount = moveCount;
             // Rough capacity estimate of 16 chars per move.
-            StringBuilder buffer = new StringBuilder(state.history.moves.size * 16);
+            StringBuilder buffer = new StringBuilder(moveCount * 16);
 
             int x=0;
-            while (x < state.history.moves.size) {
+            while (x < moveCount) {
                 if (x > 0)
                     buffer.append(" ");
                 // Even indexes open a numbered pair, so x=0 writes "1. " and x=2 writes "2. ",
@@ -68,4 +77,20 @@
             this.setText(buffer.toString());
         }
     }
+
+    /**
+     * Tells whether the text no longer matches the given game. Takes the hash of the game's
+     * current board and the number of moves in its history.
+     */
+    private boolean isTextOutdated(GameState state, long currentKey, int moveCount) {
+        // Another game can reach the same position by other moves. This also holds on the first
+        // update, when no game has been rendered yet.
+        if (state != this.lastState)
+            return true;
+        // Moves that lead back to an earlier position, e.g. Nf3 Nf6 Ng1 Ng8, restore its hash
+        // but leave a longer history.
+        if (moveCount != this.lastMoveCount)
+            return true;
+        return currentKey != this.lastKey;
+    }
 }
